The favorites screen's normal and edit states are written as two separate method bodies that each set the edit label and the bottom bar's visibility. Any new view that changes with edit mode must be updated in both, and they can drift apart. Drive both states from one place, with no visible change in behaviour.

Today `showNormalState` and `showEditState` each do the same two things with different values. One sets `mTvEdit` to `personal_my_collection_edit` and hides `mFlBottom` with `View.GONE`. The other sets `personal_my_collection_finish` and shows `mFlBottom` with `View.VISIBLE`. Edit mode is really one boolean, but it is spelled out as two parallel bodies. The comment explaining the pairing sits in only one of them. If edit mode later has to touch another view, such as disabling pull-to-refresh or resetting `mCbChooseAll`, it is easy to update one method and forget the other. The screen could then end up half in edit mode.

I want a private helper that takes whether the screen is editing and sets both views from that one flag. The two contract methods stay, because `CollectionContract.CollectionView` declares them and the presenter probably calls them from its edit toggle. They become one-line delegations with `false` and `true`. I considered folding them into a single public `setEditState(boolean)` on the contract. That would change the interface and the presenter with it, which is more than this tidy-up needs. The load-more pair also looks parallel, but each of those is already a single call, so a helper there would add nothing. The explanatory comment moves into the helper, where it describes both branches.

The behaviour must stay the same. `showEditState()` gives the label "finish" and `mFlBottom` VISIBLE, before and after. `showNormalState()` gives the label "edit" and `mFlBottom` GONE, before and after. `TextView.setText(int)` takes the chosen resource id from a conditional just as it takes a constant, so nothing about string lookup changes. The helper is private, so the generated binding class, which only calls the three click methods, is unaffected.

A test should open the collection screen and click `tv_right` once. It should check the finish label and a visible bottom bar. It should then click again and check that the edit label and GONE come back. That pins both branches of the shared helper.

@@ -66,15 +66,12 @@
 
     @Override
     public void showNormalState() {
-        mTvEdit.setText(R.string.personal_my_collection_edit);
-        // Normal state hides the bottom bar; edit state shows it and changes the button text.
-        mFlBottom.setVisibility(View.GONE);
+        applyEditState(false);
     }
 
     @Override
     public void showEditState() {
-        mTvEdit.setText(R.string.personal_my_collection_finish);
-        mFlBottom.setVisibility(View.VISIBLE);
+        applyEditState(true);
     }
 
     @Override
@@ -111,4 +108,10 @@
         mPresent.cancelCollection();
     }
 
+    private void applyEditState(boolean isEditing) {
+        // Normal state hides the bottom bar; edit state shows it and changes the button text.
+        mTvEdit.setText(isEditing ? R.string.personal_my_collection_finish : R.string.personal_my_collection_edit);
+        mFlBottom.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
 }
